The card tooltips and the effects the cards really give are maintained separately, and they already disagree. GOD_CARD promises "所有正面效果 II × 3分钟", yet it gives night vision and fire resistance only at level I, and leaves out invisibility and saturation, which other cards offer. Players should be able to trust the text. Make every card's description follow from what it actually grants, so that tuning a card cannot leave stale text behind. GOD_CARD should list each of its effects on its own tooltip line. Effects, durations and strengths must stay as they are, and so must the other eleven cards' wording.

Each card is described twice at present. The CardType constant holds a hand-written desc string such as "力量 III × 5分钟", and applyEffect has a switch with the matching effect, duration and amplifier. Nothing connects the two, and the file's opening comment admits it: the strings have to be kept in step with applyEffect by hand. Whoever changes a number in the switch has to remember a string in a different part of the class, and the compiler does not help.

The drift is already there in GOD_CARD. Its text reads "所有正面效果 II × 3分钟", all positive effects at level II. Its branch gives nine effects, seven with amplifier 1 and two, field_5925 and field_5918, with amplifier 0. Those two are the effects NIGHT_VISION_CARD and FIRE_RESIST_CARD use, so the player gets them at level I. The effects behind INVISIBILITY_CARD and SATURATION_CARD are not in the branch at all, so "all" is wrong as well.

There are two ways to remove that mismatch: change what the card gives, or change what it says. Adding effects or raising amplifiers would alter game balance, and nothing in the code suggests the branch is the mistaken half. I treat the granted effects as the truth and let the text follow. Rewriting just the one string would correct it today and leave the same trap for the next tuning change, so the duplication itself has to go.

My plan is to state each effect once, as a small CardEffect record next to the enum, carrying the Chinese name, the effect, the seconds and the level. Every CardType constant lists one or more of these. The record can describe itself for the tooltip and create the class_1293 that is given to the player. With both outputs coming from the same four values, the numeral and duration on screen cannot part from those in play.

I store the level as players read it, counting from one, and subtract one when creating the instance. The present switch counts from zero, which is why it needs a comment explaining that 2 goes with III. Writing 3 for III in the constant reads naturally, and the conversion then happens in exactly one place. The same goes for time: the constants hold seconds, and the multiplication by 20 happens once, inside the record.

The generated wording has to match the existing strings character for character on the eleven single-effect cards. Those strings follow a regular pattern. The numeral appears only above level I, so invisibility is just "隐身 × 2分钟", and the time is in minutes except for saturation, which says "30秒". So I omit the numeral at level 1, and print minutes when the seconds divide evenly by 60 and seconds otherwise. A ninety-second effect would read "90秒", which is plain but correct.

STRENGTH_CARD makes a good check. Now the switch passes 300 * t, which is 6000, with amplifier 2, and the tooltip shows the separate text "力量 III × 5分钟". Under the new form the constant holds 300 seconds and level 3. Creating the instance gives 300 * 20, again 6000, with amplifier 2, and describing it gives "力量", then " III", then " × 5分钟", the same text as before. SATURATION_CARD holds 30 and 1, which gives a duration of 600, amplifier 0 and "饱和 × 30秒".

GOD_CARD is where a player notices something. Now there is one coloured line with the blanket claim. Afterwards there are nine, from "力量 II × 3分钟" through "吸收 II × 3分钟", followed by "夜视 × 3分钟" and "防火 × 3分钟" with no numeral. Each effect still lasts 3600, and the amplifiers are still 1 for the first seven and 0 for the last two. I keep the order of the present calls, so the effects reach the player in the same sequence and the tooltip reads in that sequence too. The general line about right-clicking still comes last.

Nine lines is a tall tooltip, and I did consider a shorter summary. But a summary means grouping effects by level and duration, or going back to a hand-written phrase, which is how the false claim arose. Joining all nine into one line would make it very wide. One line per effect is simple, works the same way for every card, and leaves the single-effect cards with exactly one description line, as now.

The desc field is public, so other code may read it even though the tooltip no longer has to. I keep it as a String and fill it from the same effects, joined with "、". For the single-effect cards that equals the old value; for GOD_CARD it becomes the full list and not the blanket phrase. The enum constructor's parameters do change, but an enum constructor can only be called by its own constants. The callers I know of build items with new BuffCardItem(BuffCardItem.CardType.GOD_CARD) and its siblings, and those expressions keep compiling as they are.

One trap is sharing. It would be tempting to store ready-made class_1293 objects in the constants and hand them out. An instance given to a player probably counts down as time passes, so a shared one could leak state between uses or between players. The present switch builds a new one for each use, and I keep that: the constants hold only the plain values, and create() makes a fresh instance every time.

Two smaller consequences follow. The effect constants are now read when CardType loads instead of when a card is first used. The cards are constructed during item setup, by which point the game's own effects are probably in place, but a quick launch should confirm it. Also, the numerals go only as far as V, the highest level any card has. A constant with level 6 would fail with an index error while the enum loads, because desc is built there. That is early and loud, which I prefer to a tooltip with a wrong numeral, and the cure is one more entry in the array.

A test should pin both sides of every card. For the eleven single-effect cards, it should compare the description with today's exact string, and the effect, duration and amplifier with today's numbers. For GOD_CARD it should check the nine effects in order, the 3600 duration, the split between amplifiers 1 and 0, and that the tooltip has nine effect lines before the usage line. It is also worth asserting that two uses of the same card yield distinct instances. The opening comment needs rewriting too, since its warning about keeping the strings in step by hand stops being true.

@@ -2,16 +2,18 @@
  * Defines single-use cards, one per CardType, that give status effects on right-click instead of
  * by eating. method_7836 works only when world.field_9236 is false: it calls applyEffect, plays a
  * sound at the player's position, and takes one card from the stack unless
- * method_31549().field_7477 is set. applyEffect switches on the type to choose effect, duration
- * and amplifier. The desc strings are only shown in the tooltip, so they have to be kept in step
- * with applyEffect by hand.
+ * method_31549().field_7477 is set. Each CardType lists its effects once, as CardEffect values:
+ * applyEffect gives them in that order and the tooltip is written from the same values, so the
+ * two cannot disagree.
  */
 package com.renbevo.item.food;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -28,31 +30,56 @@
 
 // ====== 技能卡（右键使用，增益 buff）===== //
 public class BuffCardItem extends class_1792 {
+    /** One effect given by a card. The level is the numeral players read, so I is 1. */
+    private record CardEffect(String name, class_1291 effect, int seconds, int level) {
+        private static final String[] NUMERALS = {"I", "II", "III", "IV", "V"};
+
+        String describe() {
+            String numeral = level > 1 ? " " + NUMERALS[level - 1] : "";
+            String duration = seconds % 60 == 0 ? seconds / 60 + "分钟" : seconds + "秒";
+            return name + numeral + " × " + duration;
+        }
+
+        // Builds a new class_1293 for every use; its amplifier counts from zero.
+        class_1293 create() {
+            return new class_1293(effect, seconds * 20, level - 1);
+        }
+    }
+
     /**
      * Each constant also carries a class_1814 value, which the constructor passes to method_7894,
      * so that setting is fixed per card type.
      */
     public enum CardType {
-        STRENGTH_CARD("力量牌", "§c", "力量 III × 5分钟", class_1814.field_8907),
-        SPEED_CARD("疾风牌", "§b", "速度 IV × 3分钟", class_1814.field_8907),
-        REGEN_CARD("回春牌", "§d", "再生 III × 3分钟", class_1814.field_8907),
-        RESISTANCE_CARD("护盾牌", "§7", "抗性 III × 5分钟", class_1814.field_8907),
-        LUCK_CARD("幸运牌", "§a", "幸运 V × 10分钟", class_1814.field_8903),
-        HASTE_CARD("急迫牌", "§6", "急迫 III × 5分钟", class_1814.field_8907),
-        INVISIBILITY_CARD("隐身牌", "§8", "隐身 × 2分钟", class_1814.field_8903),
-        ABSORPTION_CARD("吸收牌", "§e", "吸收 IV × 3分钟", class_1814.field_8903),
-        FIRE_RESIST_CARD("防火牌", "§c", "防火 × 5分钟", class_1814.field_8906),
-        SATURATION_CARD("饱食牌", "§2", "饱和 × 30秒", class_1814.field_8906),
-        NIGHT_VISION_CARD("夜视牌", "§5", "夜视 × 10分钟", class_1814.field_8906),
-        GOD_CARD("神明牌", "§f", "所有正面效果 II × 3分钟", class_1814.field_8904);
+        STRENGTH_CARD("力量牌", "§c", class_1814.field_8907, new CardEffect("力量", class_1294.field_5910, 300, 3)),
+        SPEED_CARD("疾风牌", "§b", class_1814.field_8907, new CardEffect("速度", class_1294.field_5904, 180, 4)),
+        REGEN_CARD("回春牌", "§d", class_1814.field_8907, new CardEffect("再生", class_1294.field_5924, 180, 3)),
+        RESISTANCE_CARD("护盾牌", "§7", class_1814.field_8907, new CardEffect("抗性", class_1294.field_5907, 300, 3)),
+        LUCK_CARD("幸运牌", "§a", class_1814.field_8903, new CardEffect("幸运", class_1294.field_5926, 600, 5)),
+        HASTE_CARD("急迫牌", "§6", class_1814.field_8907, new CardEffect("急迫", class_1294.field_5917, 300, 3)),
+        INVISIBILITY_CARD("隐身牌", "§8", class_1814.field_8903, new CardEffect("隐身", class_1294.field_5905, 120, 1)),
+        ABSORPTION_CARD("吸收牌", "§e", class_1814.field_8903, new CardEffect("吸收", class_1294.field_5898, 180, 4)),
+        FIRE_RESIST_CARD("防火牌", "§c", class_1814.field_8906, new CardEffect("防火", class_1294.field_5918, 300, 1)),
+        SATURATION_CARD("饱食牌", "§2", class_1814.field_8906, new CardEffect("饱和", class_1294.field_5922, 30, 1)),
+        NIGHT_VISION_CARD("夜视牌", "§5", class_1814.field_8906, new CardEffect("夜视", class_1294.field_5925, 600, 1)),
+        GOD_CARD("神明牌", "§f", class_1814.field_8904,
+            new CardEffect("力量", class_1294.field_5910, 180, 2), new CardEffect("速度", class_1294.field_5904, 180, 2),
+            new CardEffect("再生", class_1294.field_5924, 180, 2), new CardEffect("抗性", class_1294.field_5907, 180, 2),
+            new CardEffect("幸运", class_1294.field_5926, 180, 2), new CardEffect("急迫", class_1294.field_5917, 180, 2),
+            new CardEffect("吸收", class_1294.field_5898, 180, 2), new CardEffect("夜视", class_1294.field_5925, 180, 1),
+            new CardEffect("防火", class_1294.field_5918, 180, 1));
 
         public final String displayName;
         public final String color;
         public final String desc;
         public final class_1814 rarity;
+        private final List<CardEffect> effects;
 
-        CardType(String n, String c, String d, class_1814 r) {
-            this.displayName = n; this.color = c; this.desc = d; this.rarity = r;
+        CardType(String n, String c, class_1814 r, CardEffect... effects) {
+            this.displayName = n; this.color = c; this.rarity = r;
+            this.effects = List.of(effects);
+            // desc holds all the effects in one string; the tooltip gives each its own line.
+            this.desc = this.effects.stream().map(CardEffect::describe).collect(Collectors.joining("、"));
         }
     }
 
@@ -83,43 +110,16 @@
     }
 
     private void applyEffect(class_1657 p) {
-        // t = 20 turns the seconds in each description into the class_1293 duration. STRENGTH_CARD
-        // uses 300 * 20 = 6000 for its 5-minute text, and SATURATION_CARD uses 30 * 20 = 600.
-        int t = 20;
-        switch (type) {
-            // The third argument counts from zero against the numeral in the description: 2 goes
-            // with III here, and 3 goes with IV on SPEED_CARD.
-            case STRENGTH_CARD -> p.method_6092(new class_1293(class_1294.field_5910, 300 * t, 2));
-            case SPEED_CARD -> p.method_6092(new class_1293(class_1294.field_5904, 180 * t, 3));
-            case REGEN_CARD -> p.method_6092(new class_1293(class_1294.field_5924, 180 * t, 2));
-            case RESISTANCE_CARD -> p.method_6092(new class_1293(class_1294.field_5907, 300 * t, 2));
-            case LUCK_CARD -> p.method_6092(new class_1293(class_1294.field_5926, 600 * t, 4));
-            case HASTE_CARD -> p.method_6092(new class_1293(class_1294.field_5917, 300 * t, 2));
-            case INVISIBILITY_CARD -> p.method_6092(new class_1293(class_1294.field_5905, 120 * t, 0));
-            case ABSORPTION_CARD -> p.method_6092(new class_1293(class_1294.field_5898, 180 * t, 3));
-            case FIRE_RESIST_CARD -> p.method_6092(new class_1293(class_1294.field_5918, 300 * t, 0));
-            case SATURATION_CARD -> p.method_6092(new class_1293(class_1294.field_5922, 30 * t, 0));
-            case NIGHT_VISION_CARD -> p.method_6092(new class_1293(class_1294.field_5925, 600 * t, 0));
-            // GOD_CARD applies nine effects at 180 * 20 = 3600 each, seven at amplifier 1 and the
-            // last two at 0. Adding an effect means adding a call here and editing the desc text
-            // as well.
-            case GOD_CARD -> {
-                p.method_6092(new class_1293(class_1294.field_5910, 180 * t, 1));
-                p.method_6092(new class_1293(class_1294.field_5904, 180 * t, 1));
-                p.method_6092(new class_1293(class_1294.field_5924, 180 * t, 1));
-                p.method_6092(new class_1293(class_1294.field_5907, 180 * t, 1));
-                p.method_6092(new class_1293(class_1294.field_5926, 180 * t, 1));
-                p.method_6092(new class_1293(class_1294.field_5917, 180 * t, 1));
-                p.method_6092(new class_1293(class_1294.field_5898, 180 * t, 1));
-                p.method_6092(new class_1293(class_1294.field_5925, 180 * t, 0));
-                p.method_6092(new class_1293(class_1294.field_5918, 180 * t, 0));
-            }
+        for (CardEffect effect : type.effects) {
+            p.method_6092(effect.create());
         }
     }
 
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        tooltip.add(class_2561.method_43470(type.color + type.desc));
+        for (CardEffect effect : type.effects) {
+            tooltip.add(class_2561.method_43470(type.color + effect.describe()));
+        }
         tooltip.add(class_2561.method_43470("§7右键立即使用，不消耗饱食度"));
     }
 }
